The order pages' paging is tested only up to its first step: June 2019 loads ten rows, and one load-more makes twelve. Nothing checks what happens after that. Switching to another month and back should start again from the first page. A failed load-more should keep the rows already shown and still let the next pull fetch the second page. A refresh that follows a failed refresh should also start over. No test checks that a page of rows is never added twice. Without these cases, a page counter that is never reset, or that advances on a failure, goes unnoticed. Please cover these cases in the orders tests.

Today the only paging check for the order pages is in eachTabAnswersOnlyItsOwnMonthEventAndPagesByTen. It picks June 2019 on the all page and waits for ten rows. It then calls onLoadMore on the page, cast to MePaidOrderFragment, and waits for twelve. After that the test moves on to the other tabs. It never asks for more rows after a month change or after a failed request. It also never checks that the twelve rows are twelve different orders rather than some rows repeated.

The failures I want to catch all come from a page number kept inside the fragment. If picking a month reloads page one but leaves the counter where it was, the next load-more asks for page three. With June's twelve orders, page three is empty, and the list stays at ten. If a failed request still advances the counter, the next pull skips the second page the same way. If the counter was never advanced but the rows are appended again, the list grows with duplicates. A bare row count might not notice that, depending on where the numbers land.

So I add three tests, all on the all page with June 2019, because the seed gives known numbers there. The first page holds ten rows and the month holds twelve. The first row reads "订单号：20190610000012". The first test loads both June pages. It then picks the current month, in which only two copies of a settled order exist, and waits until the list holds exactly those two rows. It checks both status texts read "已结算". Then it picks June again, waits for ten rows with the same first trade number, loads more and expects twelve distinct rows. Under a counter that is not reset, the June reload gives ten rows. The load-more then asks for page three and gets nothing. The wait for twelve never ends, so the test fails where it should.

The second test loads June's first page. It then makes the all-orders route fail and calls load-more. It waits until the failing route has actually been hit, idles the main looper, and checks two things: the ten rows and the first trade number are still there. Then it restores the route and calls load-more again, expecting twelve distinct rows. If the failure bumped the page number, that second call asks for page three and the list stays at ten. If the failure emptied the list, the second call yields only the two rows of page two. Either way the wait for twelve does not end.

One race exists here. The hit counter goes up before the route throws, so the app may handle the error only after my idle. rows() itself idles another 100 ms, which narrows the gap. Even if a late error handler cleared the list after the asserts, the closing wait for twelve would still fail. So the test cannot pass with the wrong behaviour.

The third test loads both June pages. It then runs the existing failRefresh on "orders/getAllOrder", which already asserts the list is left with zero rows. Then it pulls to refresh again with the route working and expects ten rows with the known first trade number. A final load-more must give twelve distinct rows. This pins down that a failed first-page request resets paging as well.

To make these readable I pull out a few helpers.

loadMore wraps the MePaidOrderFragment cast and the onLoadMore call that the existing test writes inline. The existing test then uses it too. The helper keeps the same cast, so it only suits pages of that class, and I use it only on the all page, as the existing test does. I do not switch to an autoLoadMore call on the refresh layout, because calling onLoadMore directly is the way the file already drives paging.

distinct counts the data entries after turning each into JSON with Backend.GSON, the same Gson the file already uses for deep copies. The app's row beans probably keep default identity equality, so a HashSet would call two copies of the same order different. Comparing their JSON catches a row that was loaded twice. Like rows(), it first idles the main looper for 100 ms so a posted adapter update is counted. I also add a twelve-distinct assert to the existing test right after its twelve-row wait. That only makes the test stricter.

The deep copy of the first settled order, dated now, moves into addSettledNow. The existing test needs one such copy, and the month-switch test needs two. Calling it twice is safe. The second call still finds the seeded settled order first, because copies go to the end of backend.state.orders. The Gson round trip still leaves the seeded order as it was. The existing comment about the single current-month row on the settled page stays true and keeps most of its wording.

pickCurrentMonth reads the year and month from Calendar and passes them to pickMonth. The file already passes 6 for June, so the month picker counts from 1, while Calendar.MONTH counts from 0. Hence the plus one, with a comment saying why. That needs an import of java.util.Calendar. Choosing the current month avoids guessing at which seeded months are empty. The existing test already relies on the seed having no settled order dated in the current month.

For the failing route I factor the throwing lambda out of failRefresh into a helper. It installs a route that throws Backend.Fail with 500 and "服务器错误" exactly as before, and returns an AtomicInteger that counts the requests it failed. The count is written on the backend's side and read in TestServer.await, so an atomic is the safe choice. That is the second new import. failRefresh keeps saving and restoring the working route itself, and it ignores the counter. The failed load-more test does the same save and restore in its own finally, because a broken route left in place would break every later test in the JVM.

The pull itself moves into pullToRefresh. It calls autoRefresh, idles so the refresh actually starts, and waits for isRefreshing to turn false. The comment explaining the idle moves with it. failRefresh calls it, and so does the new test, for its working refresh. The coupon test's own autoRefresh followed by a row-count wait stays as it is. That test waits on the row count rather than the refresh state, and I do not change it.

Nothing the other tests assert changes. failRefresh still fails the same route with the same status and message, pulls, waits and expects zero rows. The existing month-event test keeps every check it had and gains only the distinct count. row() indexes on-screen children, so the new row and trade-number checks read only row 0 and row 1 of lists that were never scrolled. Those positions match data positions.

@@ -38,10 +38,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 import backend.State;
@@ -117,6 +119,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Asks an order page for its next page of rows, as pulling up at the end of its list would. */
+    private static void loadMore(Fragment page) {
+        ((MePaidOrderFragment) page).onLoadMore((SmartRefreshLayout) page.getView().findViewById(R.id.refreshLayout));
+    }
+
+    /** Counts the rows that differ once turned to JSON, so a row loaded twice counts only once. */
+    private static long distinct(Fragment page) {
+        // Runs queued main-thread work first, as rows does, so a posted adapter update is seen.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return data(page).stream().map(r -> Backend.GSON.toJson(r)).distinct().count();
+    }
+
     private void pickMonth(Fragment orders, int year, int month) {
         orders.getView().findViewById(R.id.select_date).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -129,6 +143,26 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Picks the month the device clock is in, the month the copies from addSettledNow fall in. */
+    private void pickCurrentMonth(Fragment orders) {
+        Calendar now = Calendar.getInstance();
+        // Calendar counts months from 0, while the month picker takes 6 for June.
+        pickMonth(orders, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Adds a copy of the first settled (tk_status "3") order dated now, so it falls in the current
+     * month. A Gson round trip makes it a deep copy, so the create_time change leaves the seeded
+     * order as it was.
+     */
+    private State.Order addSettledNow() {
+        State.Order settledNow = Backend.GSON.fromJson(Backend.GSON.toJson(backend.state.orders.stream()
+                .filter(o -> "3".equals(o.tk_status)).findFirst().get()), State.Order.class);
+        settledNow.create_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        backend.state.orders.add(settledNow);
+        return settledNow;
+    }
+
     private static void collect(View v, List<NumberPicker> into) {
         if (v instanceof NumberPicker) into.add((NumberPicker) v);
         // Pre-order recursion: a view is added before any of its children, and siblings keep their
@@ -181,20 +215,17 @@
 
     @Test
     public void eachTabAnswersOnlyItsOwnMonthEventAndPagesByTen() {
-        // A Gson round trip makes a deep copy of the first settled (tk_status "3") order, so the
-        // create_time change below leaves the seeded order as it was.
-        State.Order settledNow = Backend.GSON.fromJson(Backend.GSON.toJson(backend.state.orders.stream()
-                .filter(o -> "3".equals(o.tk_status)).findFirst().get()), State.Order.class);
-        // Dated now, so the copy falls in the current month: that is the single row the settled
-        // page shows at 166, before any month is picked.
-        settledNow.create_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        backend.state.orders.add(settledNow);
+        // The copy is dated now, so it falls in the current month: that is the single row the
+        // settled page shows at 166, before any month is picked.
+        addSettledNow();
         Fragment orders = orders();
         Fragment all = page(orders, 0);
         pickMonth(orders, 2019, 6);
         TestServer.await(() -> rows(all) == 10);
-        ((MePaidOrderFragment) all).onLoadMore((SmartRefreshLayout) all.getView().findViewById(R.id.refreshLayout));
-        TestServer.await(() -> rows(all) == 12);
+        loadMore(all);
+        TestServer.await(() -> rows(all) == 12);
+        // The second page adds the two rows past the first ten, none of them a second time.
+        assertEquals(12, distinct(all));
         List<?> allRows = data(all);
 
         Fragment paid = page(orders, 1);
@@ -212,6 +243,81 @@
         // allRows is the list object read earlier; its size stays 12 only if the all page did not
         // clear or refill that list after the second pick.
         assertEquals(12, allRows.size());
+    }
+
+    @Test
+    public void switchingMonthReplacesTheRowsAndStartsPagingAgain() {
+        // Two settled copies dated now are the only orders of the current month.
+        addSettledNow();
+        addSettledNow();
+        Fragment orders = orders();
+        Fragment all = page(orders, 0);
+        pickMonth(orders, 2019, 6);
+        TestServer.await(() -> rows(all) == 10);
+        loadMore(all);
+        TestServer.await(() -> rows(all) == 12);
+
+        // The current month replaces the twelve June rows with its own two; it does not add to them.
+        pickCurrentMonth(orders);
+        TestServer.await(() -> rows(all) == 2);
+        assertEquals("已结算", text(row(all, 0), R.id.tk_status));
+        assertEquals("已结算", text(row(all, 1), R.id.tk_status));
+
+        // Back in June the list starts from the first page again, so the next pull brings the
+        // second page and not an empty third one.
+        pickMonth(orders, 2019, 6);
+        TestServer.await(() -> rows(all) == 10);
+        assertEquals("订单号：20190610000012", text(row(all, 0), R.id.trade_id));
+        loadMore(all);
+        TestServer.await(() -> rows(all) == 12);
+        assertEquals(12, distinct(all));
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAndTheNextPage() {
+        Fragment orders = orders();
+        Fragment all = page(orders, 0);
+        pickMonth(orders, 2019, 6);
+        TestServer.await(() -> rows(all) == 10);
+        // The working route is saved, so that the finally block can put it back.
+        Backend.Route ok = backend.routes.get("orders/getAllOrder");
+        AtomicInteger hits = fail("orders/getAllOrder");
+        try {
+            loadMore(all);
+            // The wait ends once the failing route has answered; idling then runs the app's
+            // handling of the error.
+            TestServer.await(() -> hits.get() > 0);
+            ShadowLooper.idleMainLooper();
+            // A failed second page leaves the rows of the first page in place.
+            assertEquals(10, rows(all));
+            assertEquals("订单号：20190610000012", text(row(all, 0), R.id.trade_id));
+        } finally {
+            backend.route("orders/getAllOrder", ok);
+        }
+        // The failure did not count as a loaded page, so the next pull still asks for the second
+        // page and gets the two rows past the first ten.
+        loadMore(all);
+        TestServer.await(() -> rows(all) == 12);
+        assertEquals(12, distinct(all));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedOneStartsFromTheFirstPage() {
+        Fragment orders = orders();
+        Fragment all = page(orders, 0);
+        pickMonth(orders, 2019, 6);
+        TestServer.await(() -> rows(all) == 10);
+        loadMore(all);
+        TestServer.await(() -> rows(all) == 12);
+        // Empties the list through a failed pull; the route works again once failRefresh returns.
+        failRefresh(all, "orders/getAllOrder");
+        pullToRefresh(all);
+        assertEquals(10, rows(all));
+        assertEquals("订单号：20190610000012", text(row(all, 0), R.id.trade_id));
+        // Paging starts over from the first page, so the next pull brings exactly the second one.
+        loadMore(all);
+        TestServer.await(() -> rows(all) == 12);
+        assertEquals(12, distinct(all));
     }
 
     @Test
@@ -317,16 +423,9 @@
     private void failRefresh(Fragment page, String url) {
         // The working route is saved, so that the finally block can put it back.
         Backend.Route ok = backend.routes.get(url);
-        backend.route(url, q -> {
-            throw new Backend.Fail(500, "服务器错误");
-        });
+        fail(url);
         try {
-            SmartRefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
-            refresh.autoRefresh();
-            // Idling lets the refresh actually begin; without it isRefreshing could still be false
-            // and the await would return before any request.
-            ShadowLooper.idleMainLooper();
-            TestServer.await(() -> !refresh.isRefreshing());
+            pullToRefresh(page);
             // The failed refresh must leave zero rows, not the rows from the earlier answer.
             assertEquals(0, rows(page));
         } finally {
@@ -334,6 +433,29 @@
             // later test in this JVM.
             backend.route(url, ok);
         }
+    }
+
+    /** Pulls the page to refresh and waits until that refresh has ended. */
+    private static void pullToRefresh(Fragment page) {
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        // Idling lets the refresh actually begin; without it isRefreshing could still be false
+        // and the await would return before any request.
+        ShadowLooper.idleMainLooper();
+        TestServer.await(() -> !refresh.isRefreshing());
+    }
+
+    /**
+     * Makes the route answer 500 until the caller puts the saved route back; the returned counter
+     * counts the requests it has failed.
+     */
+    private AtomicInteger fail(String url) {
+        AtomicInteger hits = new AtomicInteger();
+        backend.route(url, q -> {
+            hits.incrementAndGet();
+            throw new Backend.Fail(500, "服务器错误");
+        });
+        return hits;
     }
 
     @Test
